When the role list layout lacks required views, binding fails with an exception that names only the first missing view. If both the back button and the list are gone, the second is reported only after the first is fixed and the app is rebuilt. The failure should name every missing view at once. The message when just one view is missing should stay exactly as it is.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.back_button`, looks the view up, and breaks out of `missingId` as soon as it gets null. It then does the same for `R.id.recycler_view`. After the block it resolves the one `id` it stopped at through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The comment above the block already admits the limit: when both views are missing, only back_button is named. The early break is the cause. The recycler_view lookup never runs once the back button is missing, so nothing is known about it.

I want to look up both children first and decide afterwards. If both are non-null, the holder is built exactly as before. The `(ConstraintLayout) rootView` cast stays where it is, so a root of the wrong type still fails with ClassCastException, and only once both children exist. Otherwise I collect the resource names of the missing ones in lookup order into a `StringBuilder`, back_button first. I could keep the labelled block and add a second pass after the break. That would duplicate the lookups and make the control flow harder to follow than two plain null checks.

The exception message needs some care. Code or tests may match on the current text, so when exactly one view is missing the message stays "Missing required view with ID: " followed by that one resource name, character for character. When two are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a root that has a recycler_view but no back_button. Both before and after, the exception reads "Missing required view with ID: " plus the resource name of back_button. Now take a root with neither child. Today the message names only back_button. With the new code it reads "Missing required views with IDs: " followed by the back_button name, ", ", and the recycler_view name. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

One side effect: `findChildViewById` for recycler_view now runs even when back_button is absent. It only searches the view tree, so the extra call has no observable effect. The successful path gives callers the same fields. The activity inflates the binding, wires `backButton` and `recyclerView`, and sets `root` as content, and none of that changes. The class header comment says `bind` "throws if either is missing". That is still true but now undersells the behaviour, so I will reword it to say the exception names every missing child. The comment about lookup order inside `bind` becomes false and gets replaced.

A test should cover three roots: one lacking only back_button, one lacking only recycler_view, and one lacking both. The first two should give the unchanged singular message with the right name. The third should give the plural prefix with both names in lookup order. A valid root should still bind, with both fields non-null and `getRoot` returning the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_role_list layout, a ConstraintLayout root holding a back image button and a
  * RecyclerView. inflate builds the view tree from the layout and delegates to bind. bind finds
- * both children by id and returns them in one holder with final fields, or throws if either is
- * missing.
+ * both children by id and returns them in one holder with final fields, or throws an exception
+ * that names every missing child.
  */
 package CysaRex;
 
@@ -62,29 +62,33 @@
 
     @NonNull
     public static ActivityRoleListBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its id.
-        int id;
-        // back_button is looked up first, so if both views are missing the exception names
-        // back_button rather than recycler_view.
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so the exception names every
+        // missing id, in lookup order (back_button first).
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (backButton != null && recyclerView != null) {
             // The cast requires a ConstraintLayout root; a view of another type passed to bind
             // fails with ClassCastException.
             return new ActivityRoleListBinding((ConstraintLayout) rootView, backButton,
                     recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (backButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.back_button));
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+            missingCount++;
+        }
+        // A single missing view keeps the singular message so existing matches still hold.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
